Once an unpaid order is paid or cancelled, the order details screen only hides the payment countdown. The countdown's expiry action stays armed, so it can still send a cancel request for an order that has already been paid and tell other screens it was cancelled. A related gap is that an order status the screen does not recognise keeps the title and buttons of the previous load. Automatic cancellation should happen only while the order is still awaiting payment, and at most once per countdown. An unrecognised status should show the plain 订单详情 title and no action buttons. Known statuses must look as they do now.

The serious problem is in the "wait" branch of `setOrderDetail`. When time remains, the branch starts `orderDetailsUnpaidTime` and gives it a listener that calls `postMyOrderSilentCancel` and posts `OrderOperationEvent(2, ...)`. The listener captures the order id but never asks whether the order is still unpaid when it runs.

A later load with another status sets `orderDetailsUnpaid` to `View.GONE` and does nothing to the countdown. Hiding a view does not normally stop a timer, so the countdown probably keeps running behind the hidden banner. Even if this particular widget did pause when hidden, cancelling an order is too serious to rest on that detail.

Take order 42 with an expiry 600 seconds ahead, which gives a countdown of 600,000 ms. The user pays after one minute and the reload returns "paymented". Under the present lines the listener still fires nine minutes later, sends a cancel request for order 42 and posts event code 2. The "paymented" branch itself offers the cancel button, so the server probably accepts cancellation in that state, and a paid order could be cancelled with nobody asking for it.

My first idea is to compare the status in `detailBean` inside the listener. That covers the case where the reload has finished, but not the time between a successful payment and the arrival of the new details. During that time `detailBean` still says "wait", and if the reload fails it goes on saying so. The check has to rest on something the screen can change as soon as it learns of the payment.

I therefore keep the id of the order whose countdown may still cancel it, in a nullable field called `expiringOrderId`. `showUnpaid` sets it when it starts a countdown, and the listener goes through `onUnpaidExpired`, which returns unless the field still holds the same id. Every redraw clears the field first, so only a load that returns "wait" with time left arms it again.

`onUnpaidExpired` also clears the field before it sends anything. Several "wait" loads can each call `countDownTime` on the same view, and I can't tell from these calls whether the view drops the earlier run. If two runs end for order 42, the first finds 42, clears the field and sends the cancel, and the second finds null and returns.

Another option is to stop the widget itself. The only operations used on it here are `setStyle`, `countDownTime`, `setCountDownListener` and `setPrompt`, and none of them is a stop. Replacing the listener with an empty one would be possible, but it would have to be repeated wherever the order stops being unpaid. A single field states the rule directly and does not depend on how the widget behaves.

The payment side has three places that run the same steps: `onPaySuccessEvent`, the balance answer in `postOrderToPayment` and the Alipay success callback. Each reloads the order, shows the success dialog and posts event code 4 with id 0. Disarming the countdown has to happen in all three, so I gather the steps into `handlePaySuccess`, which clears the field first and then does the same work in the same order. A further payment route then cannot forget the disarming. A successful cancel by the user clears the field too, before its event and its reload.

One case is left to the server's word. If the reload after a payment still answers "wait", perhaps because the payment has not been recorded yet, the redraw arms the countdown for the time that remains. I accept this because the screen has no better source than the loaded order, and it is no worse than the present behaviour, where the countdown is never disarmed at all.

The second gap comes from the shape of the `when` block. It has six branches and no `else`, so a status outside them leaves both the title and the buttons alone. Suppose a reload goes from "wait" to a status such as "refunding". The title stays 等待付款 and the cancel and pay buttons remain, although the banner is hidden. With the new lines the same reload shows 订单详情 and no buttons, because the screen cannot know which actions such an order allows.

An `else` branch would close that gap, but the block would still mix simple facts about each status with the countdown logic. The same status strings are also tested again further down, where the amount is labelled 应付款 or 实际付款. I prefer one enum, `StatusScreen`, whose entries hold the title, the four button flags and whether the amount counts as paid. `setOrderDetail` looks the entry up once and uses it for all of these. Named arguments also make the entries easier to read than a call like `showOrHideView(false, true, true, false)`.

The table has to keep the current results exactly. "finished", "confirmed" and "cancel" offer only delete, "shipped" offers confirm receipt, "paymented" offers cancel, and "wait" offers cancel and pay. `orderDetailsLayout` is still hidden only for "cancel", and the banner still appears only for "wait". `isPaid` defaults to true and is false for WAIT and CANCEL alone, so an unrecognised status keeps the 实际付款 label, the contact button and `detailsView` that the present condition gives it. The lookup takes a nullable string, so a missing status also ends up at UNKNOWN.

An order that has already expired when it loads behaves as before. With a countdown time of zero or less, `showUnpaid` shows 00分:00秒 and arms nothing, so opening an old unpaid order does not send a cancel request. I also keep posting event code 2 immediately at expiry instead of waiting for the server. Other screens probably refresh on that event, and the timing of a legitimate expiry is not what is wrong here. `OrderFragment` still opens the screen with a bundle, and nothing about how the screen is opened changes.

Tests should cover the countdown with each way out of the unpaid state. After a "wait" load followed by a "paymented" load, running the listener must send no cancel request and post no event with code 2. The same must hold when a payment has succeeded but the reload has not yet answered. With the order still on "wait", running the listener twice must produce exactly one request and one event. A table test over the six statuses plus an invented one should fix the title, the visible buttons and the amount label, including the step from "wait" to the invented status, where old buttons would otherwise survive.

@@ -6,7 +6,8 @@
  * details the same way or finishes the screen. Payment goes from showPayOrder through the payType
  * field: balance asks for a password first, other types call a payment endpoint directly, and
  * every success reloads, shows a self-closing dialog and posts event code 4. The bottom buttons
- * read detailBean, so they do nothing until a load succeeds.
+ * read detailBean, so they do nothing until a load succeeds. StatusScreen lists what each status
+ * shows, and expiringOrderId decides whether the end of the countdown may still cancel the order.
  */
 package com.mibebex.newretail.order
 
@@ -62,6 +63,34 @@
 
 class OrderDetailsActivity : BaseActivity() {
 
+    /**
+     * The title, bottom buttons and amount label of each order status. UNKNOWN stands for every
+     * status not listed here: it shows the plain title and offers no action.
+     */
+    private enum class StatusScreen(
+        val status: String?,
+        val title: String,
+        val isDelete: Boolean = false,
+        val isCancel: Boolean = false,
+        val isPay: Boolean = false,
+        val isConfirmReceipt: Boolean = false,
+        val isPaid: Boolean = true
+    ) {
+        FINISHED("finished", "交易成功", isDelete = true), // 完成订单
+        SHIPPED("shipped", "您的包裹正在运输中", isConfirmReceipt = true), // 发出订单
+        PAYMENTED("paymented", "等待商家发货", isCancel = true), // 等待商家发货
+        CONFIRMED("confirmed", "交易成功", isDelete = true), // 交易成功
+        WAIT("wait", "等待付款", isCancel = true, isPay = true, isPaid = false), // 等待付款
+        CANCEL("cancel", "交易关闭", isDelete = true, isPaid = false), // 订单关闭
+        UNKNOWN(null, "订单详情");
+
+        companion object {
+            fun of(status: String?): StatusScreen {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     private val orderDetailsAdapter = OrderDetailsAdapter()
 
     /**
@@ -86,6 +115,12 @@
      * activity is destroyed.
      */
     private var timer: Timer? = null
+
+    /**
+     * The unpaid order that the running countdown may still cancel, or null when there is none.
+     * Cleared as soon as the order is known to be paid or cancelled, even before the reload.
+     */
+    private var expiringOrderId: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_details
@@ -150,63 +185,25 @@
     }
 
     fun setOrderDetail() {
-        // The when block below sets the title and the bottom buttons. An order status with no
-        // branch leaves both as they were.
+        // StatusScreen supplies the title and the bottom buttons for every status, listed or not,
+        // so neither is ever left over from an earlier load.
         if (detailBean == null) return
         val storeInfo = detailBean!!.store_info
         val orderInfo = detailBean!!.order_info
-        // The unpaid banner is hidden and the details layout shown before the status branch. A
-        // reload after a status change therefore starts from a known state; only "wait" shows the
-        // banner again and only "cancel" hides the layout.
-        orderDetailsUnpaid.visibility = View.GONE
-        orderDetailsLayout.visibility = View.VISIBLE
-        when (orderInfo.status) {
-            "finished" -> { // 完成订单
-                rxTitle.setTitle("交易成功")
-                // The flags passed to showOrHideView are delete, cancel, pay and confirm receipt.
-                // finished, confirmed and cancel show only delete; shipped shows confirm receipt;
-                // paymented shows cancel; wait shows cancel and pay.
-                showOrHideView(true, false, false, false)
-            }
-            "shipped" -> { // 发出订单
-                rxTitle.setTitle("您的包裹正在运输中")
-                showOrHideView(false, false, false, true)
-            }
-            "paymented" -> { // 等待商家发货
-                rxTitle.setTitle("等待商家发货")
-                showOrHideView(false, true, false, false)
-            }
-            "confirmed" -> { // 交易成功
-                rxTitle.setTitle("交易成功")
-                showOrHideView(true, false, false, false)
-            }
-            "wait" -> { // 等待付款
-                rxTitle.setTitle("等待付款")
-                orderDetailsUnpaid.visibility = View.VISIBLE
-                orderDetailsUnpaidTime.setStyle("#F15054", SizeUtils.sp2px(8f))
-                // expire_time is multiplied by 1000 to compare it with the current time in
-                // milliseconds. Example: an expiry 600 seconds after now gives 600,000 ms, a
-                // ten-minute countdown. Zero or less shows the zero prompt and attaches no
-                // listener.
-                val countDownTime = orderInfo.expire_time *1000 - TimeUtils.getNowMills()
-                if (countDownTime > 0) {
-                    orderDetailsUnpaidTime.countDownTime(countDownTime)
-                    // When the countdown ends, a cancel request is sent without a dialog, and
-                    // event code 2 is posted at once, without waiting for the server.
-                    orderDetailsUnpaidTime.setCountDownListener {
-                        postMyOrderSilentCancel(orderInfo.order_id)
-                        EventBus.getDefault().post(OrderOperationEvent(2, orderInfo.order_id))
-                    }
-                } else {
-                    orderDetailsUnpaidTime.setPrompt("00分:00秒")
-                }
-                showOrHideView(false, true, true, false)
-            }
-            "cancel" -> { // 订单关闭
-                rxTitle.setTitle("交易关闭")
-                orderDetailsLayout.visibility = View.GONE
-                showOrHideView(true, false, false, false)
-            }
+        val screen = StatusScreen.of(orderInfo.status)
+        rxTitle.setTitle(screen.title)
+        showOrHideView(screen.isDelete, screen.isCancel, screen.isPay, screen.isConfirmReceipt)
+        orderDetailsLayout.visibility = if (screen == StatusScreen.CANCEL) View.GONE else View.VISIBLE
+        // A countdown started by an earlier load loses its right to cancel here. Only an order
+        // that is still waiting for payment gets it back, in showUnpaid.
+        expiringOrderId = null
+        if (screen == StatusScreen.WAIT) {
+            // expire_time is multiplied by 1000 to compare it with the current time in
+            // milliseconds. Example: an expiry 600 seconds after now gives 600,000 ms, a
+            // ten-minute countdown.
+            showUnpaid(orderInfo.order_id, orderInfo.expire_time *1000 - TimeUtils.getNowMills())
+        } else {
+            orderDetailsUnpaid.visibility = View.GONE
         }
         val extmInfo = detailBean!!.extm_info
         orderDetailsAddressName.text = extmInfo.consignee  // 收货人
@@ -229,7 +226,7 @@
         // For wait and cancel, the amount is labelled as due, and the contact button and
         // detailsView are hidden. For every other status it is labelled as actually paid and both
         // are shown.
-        if (orderInfo.status != "wait" && orderInfo.status != "cancel") {
+        if (screen.isPaid) {
             orderDetailsPaymentTv.text = "实际付款"
             orderDetailsContact.visibility = View.VISIBLE
             detailsView.visibility = View.VISIBLE
@@ -270,6 +267,32 @@
         }
     }
 
+    // 显示待付款倒计时
+    private fun showUnpaid(order_id: Int, countDownTime: Long) {
+        orderDetailsUnpaid.visibility = View.VISIBLE
+        orderDetailsUnpaidTime.setStyle("#F15054", SizeUtils.sp2px(8f))
+        // Zero or less shows the zero prompt and leaves the order without automatic cancelling.
+        if (countDownTime > 0) {
+            expiringOrderId = order_id
+            orderDetailsUnpaidTime.countDownTime(countDownTime)
+            orderDetailsUnpaidTime.setCountDownListener { onUnpaidExpired(order_id) }
+        } else {
+            orderDetailsUnpaidTime.setPrompt("00分:00秒")
+        }
+    }
+
+    // 待付款倒计时结束
+    private fun onUnpaidExpired(order_id: Int) {
+        // The countdown view may outlive the unpaid state, so its end counts only while this order
+        // is still the expiring one. Clearing the field first makes a second call do nothing.
+        if (expiringOrderId != order_id) return
+        expiringOrderId = null
+        // The cancel request is sent without a dialog, and event code 2 is posted at once, without
+        // waiting for the server.
+        postMyOrderSilentCancel(order_id)
+        EventBus.getDefault().post(OrderOperationEvent(2, order_id))
+    }
+
     // 防重复点击：距上次点击不足 time 毫秒的点击被忽略（Checkable 控件除外）
     private inline fun <T : View> T.singleClick(time: Long = 500, crossinline block: (T) -> Unit) {
         setOnClickListener {
@@ -386,6 +409,8 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<String>() {
                 override fun onSuccess(result: String) {
+                    // Already cancelled, so the countdown must not send a second request.
+                    expiringOrderId = null
                     // The event takes the id from the request map. The reload uses the order_id
                     // field.
                     EventBus.getDefault().post(OrderOperationEvent(2, params["order_id"] as Int))
@@ -492,8 +517,16 @@
     // 支付成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
-        // Runs the same three steps as a successful balance or Alipay payment: reload, success
-        // dialog and event code 4 with id 0.
+        handlePaySuccess()
+    }
+
+    /**
+     * Shared by every payment type. The countdown loses its right to cancel before the reload is
+     * sent, so a slow or failed reload cannot lead to a paid order being cancelled. Then come the
+     * reload, the success dialog and event code 4 with id 0.
+     */
+    private fun handlePaySuccess() {
+        expiringOrderId = null
         postMyOrderDetail(order_id)
         showPaySuccessDialogs()
         EventBus.getDefault().post(OrderOperationEvent(4, 0))
@@ -551,9 +584,7 @@
                         override fun onSuccess(result: String) {
                             // A balance payment is complete once the server answers.
                             if (payType == "balance") {
-                                postMyOrderDetail(order_id)
-                                showPaySuccessDialogs()
-                                EventBus.getDefault().post(OrderOperationEvent(4, 0))
+                                handlePaySuccess()
                             } else {
                                 // For non-balance types the string result is passed to Alipay
                                 // unchanged as its payment parameter.
@@ -577,9 +608,7 @@
                         // Success is handled only when the returned data is not empty. Processing,
                         // error and cancel results only show a toast and leave the order as it is.
                         if (ObjectUtils.isNotEmpty(aliPayData)) {
-                            postMyOrderDetail(order_id)
-                            showPaySuccessDialogs()
-                            EventBus.getDefault().post(OrderOperationEvent(4, 0))
+                            handlePaySuccess()
                         }
                     }
                     override fun onDealing() {
